The online video tests spend most of their time asleep. Every poll sleeps a fixed 20 ms before it drains the main looper, even when the result is already posted. A few waits also always run their full length: after the playlist screen resumes, the test sits through fifty rounds even when the star has already changed. Each list, fragment and database check therefore costs tens of milliseconds, or a whole second, more than it needs to.

The tests should react as soon as what they wait for is there. The time budgets before a wait gives up must stay at least as long as today, and every assertion must stay as it is.

Every wait in this class is built on `idle()`, which sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`. The polling loops call `idle()` only when their condition is still false, except the Sports page search, so a wait costs 20 ms for each round it runs. That holds for the list wait in `filled`, the fragment search in `fragment`, the playlist response waits, the adapter wait in the all-playlists test and the history check for m02, while the Sports page search calls `idle()` after every pass, even the one that finds its page.

The waste comes from the order: sleep first, drain second. Often the background thread has already posted its result before the loop begins. The test still pays a full 20 ms before the looper delivers it. If a response lands a few milliseconds after a check, the next check is still a whole 20 ms slice away. Because nearly every test goes through `filled` and `fragment` several times, this fixed granularity is where most of the test time goes.

One wait is worse still. After `playlist.resume()`, `aVideoUnstarredInTheFavouritesShowsUnstarredInItsPlaylist` runs `for (int i = 0; i < 50; i++) idle();` with no condition at all. It therefore always costs at least 50 × 20 = 1000 ms, even when the reloaded star state arrives on the first drain.

The obvious shortcut is to shrink the sleep inside `idle()` to a couple of milliseconds. I am not doing that, because each loop measures its patience in rounds: 250 in `filled`, 100 in `fragment`, 500 for the playlist adapter. A shorter sleep would cut those budgets by the same factor, from 5 s to well under a second in `filled`. Tests that are merely slow would start to fail. The speed-up must not loosen how long a wait is allowed to take.

Instead I add one helper, `waitFor(BooleanSupplier condition, long millis)`, and change the loops from counting rounds to using a time budget. It first checks the condition. While the condition is false, it drains the main looper and checks again. It returns false if the deadline has passed, and otherwise sleeps 2 ms and repeats. Draining comes before the deadline test, so after the last sleep the looper is still drained once more before the helper gives up, just as the old loops ended with an `idle()`. The helper returns a boolean rather than asserting, so each caller keeps its own assertion and failure message. `BooleanSupplier` comes from `java.util.function` and needs one import.

The budgets are the old round counts times 20 ms: 5000 ms for the old 250 rounds, 2000 ms for 100 and 10000 ms for 500. The wait after resume gets 1000 ms in place of its 50 rounds. The old rounds also spent time draining, so they were never shorter than that nominal time. The new deadlines are therefore no stricter in practice. An interrupted sleep is ignored, as `idle()` already does.

`filled` keeps its lookup on every check, because the list may not exist yet or may be replaced. The lambda calls `root.findViewById(id)` and tests the adapter and item count. The method then looks the list up once more for the `assertNotNull`, the measure and the layout. A missing list fails exactly where it fails today. `fragment` collects the first matching fragment into a local list from inside the lambda. If that list is still empty when the budget runs out, it throws the same `AssertionError("no " + type.getSimpleName())`. The method-level `@SuppressWarnings("unchecked")` also covers the cast inside the lambda.

The Sports search has to keep a result found inside a lambda, so it uses a one-element array. It keeps the old rule of taking the last matching fragment in each pass. The `assertEquals` on the page text is unchanged. The playlist-response waits, the adapter wait and the m02 history wait each become a single `waitFor` call. All of their conditions read effectively final locals such as `home` and `playlists`, or the final field `app`.

For the wait after resume, I use the state the next line asserts as the exit condition: the star of Song 2 no longer reads `fav_icon_red`. The test still ends with `assertFalse(starred(videos, "Song 2"))`, so nothing gets looser. The wait just stops once that is already true. `starred` throws when no row carries the title. The adapter might be briefly empty while it reloads, and a throw inside the wait would fail the test before the budget ran out. So the lambda treats that `AssertionError` as "not yet" and keeps waiting. If the state never changes, the final `assertFalse` still fails as it does now.

One fixed pause stays as it is: the twenty `idle()` rounds in `allTopPlaylistsShowWhatTheHomeFetched`. Its comment says it lets the home's remaining background work finish. I cannot see a condition that marks that work as done, and guessing one could let the view-all screen open too early. `idle()` stays for that pause, and its doc comment now says that the fixed pauses are what it is for.

Here is a concrete case. Suppose the five items of `R.id.yvideolist` have arrived by the time `filled` first runs, but the last post that hands them to the adapter is still waiting in the looper. Today the first check fails, and the loop sleeps 20 ms, drains and checks again, so about 20 ms pass. With the new helper, the first drain happens right away and the second check succeeds with no sleep at all. Or take the star after resume, where the reload completes on the first drain. Today the test still takes at least 1000 ms. Now the first loop pass drains and the condition holds, so the wait takes a few milliseconds.

Failure cases also behave as before. If `R.id.tab_rv` never fills, `filled` keeps trying for 5000 ms and then hits the same `assertNotNull` or later assertion. If `YTubeDataFragment` never attaches, `fragment` gives up after 2000 ms with the same message. If m02 never reaches the history table, the wait ends after 2000 ms and the existing `assertTrue` reports it.

Several comments describe waits in rounds and have to follow the new budgets: the class header, the doc of `filled`, and the comments at the playlist, Sports, adapter, resume and history waits. The class header also has to say that `waitFor` does the condition polling and `idle` is kept for fixed pauses.

Nothing outside this class calls these private helpers, and no test name changes. The checks to rely on are the ones already here. Every assertion still runs after its wait and reads the same values, so passing and failing stay as they are, and the suite mostly just takes less time.

@@ -3,10 +3,11 @@
  * with two regions, four categories, seventeen videos and one playlist, with Play Services
  * shadowed as present. startApi builds that catalogue, points the app at the server, saves India
  * as the region and empties the YouTube database, so each test opens its activity on a known
- * state. Results arrive off the main thread, so the helpers poll. idle sleeps and then drains the
- * main looper. filled repeats idle until a RecyclerView's adapter holds enough rows, then lays the
- * list out so view holders exist. fragment polls the fragment manager for a type, and texts binds
- * every row to read its visible text.
+ * state. Results arrive off the main thread, so the helpers poll. waitFor drains the main looper
+ * and re-checks a condition every two milliseconds until it holds or a time budget runs out, and
+ * idle sleeps and then drains the main looper for the few fixed pauses. filled waits until a
+ * RecyclerView's adapter holds enough rows, then lays the list out so view holders exist. fragment
+ * polls the fragment manager for a type, and texts binds every row to read its visible text.
  */
 package com.ixrovel.music.ytube;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import start.PlayServicesPresent;
 
@@ -105,7 +107,8 @@
 
     /**
      * The short sleep gives background threads time to post their results before the main looper
-     * is drained; an interrupt just ends the sleep early.
+     * is drained; an interrupt just ends the sleep early. Only the fixed pauses that have no
+     * condition to wait for use it.
      */
     private static void idle() {
         try {
@@ -116,16 +119,37 @@
     }
 
     /**
-     * Looks the list up again on every round because the view may not exist yet or may be
-     * replaced. Gives up after 250 rounds, then measures and lays the list out at 1080 by 1920 so
-     * findViewHolderForAdapterPosition can return holders.
+     * Checks the condition, then drains the main looper and checks again, sleeping two
+     * milliseconds between drains until the condition holds or the budget in milliseconds runs
+     * out. A result that is already posted is picked up without any sleep, and the looper is
+     * drained once more after the last sleep. Returns whether the condition holds, so callers
+     * still make their own assertions; an interrupt just ends a sleep early.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the list up again on every check because the view may not exist yet or may be
+     * replaced. Gives up after five seconds, then measures and lays the list out at 1080 by 1920
+     * so findViewHolderForAdapterPosition can return holders.
      */
     private static RecyclerView filled(View root, int id, int count) {
+        waitFor(() -> {
+            RecyclerView found = root.findViewById(id);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= count;
+        }, 5000);
         RecyclerView list = root.findViewById(id);
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            idle();
-            list = root.findViewById(id);
-        }
         assertNotNull("no list " + id, list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -135,11 +159,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (int i = 0; i < 100; i++) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-            idle();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<T> found = new ArrayList<>();
+        // Searches for up to two seconds and keeps the first fragment of the type it meets.
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found.add((T) f);
+                    return true;
+                }
+            }
+            return false;
+        }, 2000);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 
     /**
@@ -191,9 +223,9 @@
         assertEquals(List.of("For You", "All Videos", "Music", "Sports"), texts(activity.findViewById(R.id.tab_rv)));
 
         YouTubeHomePageFragment home = fragment(activity, YouTubeHomePageFragment.class);
-        // The top playlists load in the background; this waits up to 250 rounds for the response
-        // to be set.
-        for (int i = 0; i < 250 && home.getMPlaylistListResponse() == null; i++) idle();
+        // The top playlists load in the background; this waits up to five seconds for the
+        // response to be set.
+        waitFor(() -> home.getMPlaylistListResponse() != null, 5000);
         List<String> titles = new ArrayList<>();
         for (PlaylistModel p : home.getMPlaylistListResponse()) titles.add(p.getTitle());
         assertEquals(List.of("Top Hits"), titles);
@@ -265,19 +297,19 @@
     public void aCategoryPageListsOnlyThatCategorysVideosOfTheRegion() {
         YTubeDataActivity activity = onlineHome();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        YTubeDataFragment sports = null;
-        // Among the category pages, looks for the one whose param2 argument is Sports, polling up
-        // to 100 rounds.
-        for (int i = 0; i < 100 && sports == null; i++) {
+        YTubeDataFragment[] sports = new YTubeDataFragment[1];
+        // Among the category pages, looks for the one whose param2 argument is Sports, polling for
+        // up to two seconds.
+        waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof YTubeDataFragment && "Sports".equals(f.getArguments().getString("param2"))) {
-                    sports = (YTubeDataFragment) f;
+                    sports[0] = (YTubeDataFragment) f;
                 }
             }
-            idle();
-        }
+            return sports[0] != null;
+        }, 2000);
         // In India, category 17 holds only s01, so the page lists just that video.
-        assertEquals(List.of("Cricket final"), texts(filled(sports.getView(), R.id.yvideolist, 1)));
+        assertEquals(List.of("Cricket final"), texts(filled(sports[0].getView(), R.id.yvideolist, 1)));
     }
 
     @Test
@@ -318,7 +350,7 @@
     @Test
     public void allTopPlaylistsShowWhatTheHomeFetched() {
         YouTubeHomePageFragment home = fragment(onlineHome(), YouTubeHomePageFragment.class);
-        for (int i = 0; i < 250 && home.getMPlaylistListResponse() == null; i++) idle();
+        waitFor(() -> home.getMPlaylistListResponse() != null, 5000);
         // Twenty more idle rounds after the response appears let the home's remaining background
         // work finish before the view-all screen opens.
         for (int i = 0; i < 20; i++) idle();
@@ -327,9 +359,9 @@
         ViewAllActivity activity = Robolectric.buildActivity(ViewAllActivity.class, all).setup().get();
         com.ixrovel.music.ytube.homepage.topplaylist.AllPlaylistFragment playlists =
                 fragment(activity, com.ixrovel.music.ytube.homepage.topplaylist.AllPlaylistFragment.class);
-        // Waits up to 500 rounds for the adapter, since the fragment builds it only after its data
-        // arrive.
-        for (int i = 0; i < 500 && playlists.getMAllPlaylistRecyclerViewAdapter() == null; i++) idle();
+        // Waits up to ten seconds for the adapter, since the fragment builds it only after its
+        // data arrive.
+        waitFor(() -> playlists.getMAllPlaylistRecyclerViewAdapter() != null, 10000);
         assertEquals(List.of("Top Hits"), texts(filled(playlists.getView(), R.id.list, 1)));
     }
 
@@ -412,8 +444,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_icon).performClick();
 
         playlist.resume();
-        // Fifty idle rounds after resume give the playlist time to reload its star states.
-        for (int i = 0; i < 50; i++) idle();
+        // Up to a second after resume gives the playlist time to reload its star states; the wait
+        // ends as soon as Song 2 reads unstarred, and a row missing mid-reload counts as not yet.
+        waitFor(() -> {
+            try {
+                return !starred(videos, "Song 2");
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        }, 1000);
         // starred binds rows fresh from the adapter, so it reads the adapter's current data rather
         // than stale views.
         assertFalse(starred(videos, "Song 2"));
@@ -432,9 +471,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is m02, the second video of PLhits.
         assertEquals("m02", shadowOf(screen).getNextStartedActivity().getStringExtra("VIDEO_CODE"));
-        // The history insert can finish after the click returns, so this polls up to 100 rounds
-        // before asserting.
-        for (int i = 0; i < 100 && !YouTubeDatabase.getDatabase(app).ytVideoDaoInterface().containsVideoId("m02"); i++) idle();
+        // The history insert can finish after the click returns, so this polls for up to two
+        // seconds before asserting.
+        waitFor(() -> YouTubeDatabase.getDatabase(app).ytVideoDaoInterface().containsVideoId("m02"), 2000);
         assertTrue(YouTubeDatabase.getDatabase(app).ytVideoDaoInterface().containsVideoId("m02"));
     }
 }
